The config constants describe seven mail categories: generalUpdate, error, seriousFailure, unknown, unprocessed, sysError and snmp. Each has a dir, folder and archive key. Some also have a forward notification stanza and a MAG ignore stanza. Nothing ties these pieces together. Code that handles every category must list each key by hand, and nothing checks the documented mail.<category>.dir/.folder/.archive naming.

I want each category described once, alongside its keys. Code should be able to walk all categories and look one up by name or by key. The naming pattern should be enforced. All existing key strings must stay unchanged.

Today the interface holds only string constants. The mail categories appear as loose groups of three keys, such as KEY_MAIL_GENERAL_UPDATE_DIR, KEY_MAIL_GENERAL_UPDATE_FOLDER and KEY_MAIL_GENERAL_UPDATE_ARCHIVE. Two comments state the rule that each category gets mail.<category>.dir, .folder and .archive, and that a new category should follow it. The rule exists only in prose. The forward notification stanzas sit much earlier in the file, and so do the MAG ignore stanzas, such as STANZA_MAIL_FORWARD_ERROR_NOTIFICATION and STANZA_MAIL_MAG_ERR_IGNORELIST. Nothing connects them to the keys of the same category.

The result is that any code wanting "all categories" must spell out twenty-one key constants plus the matching stanzas. That work repeats in every place that walks the categories. Mail code that reads these keys is probably written that way now, with each triple listed by hand. It is easy to add a category's keys and forget one of those places. It is also easy to pair the keys of one category with the forward stanza of another. A typo in a key string, say "mail.sysErorr.archive", would compile and silently never match anything in a config file.

I want one descriptor per category, living in the interface and sitting next to the keys it describes. It carries the category name, its three keys, its forward stanza and its ignore stanza. I considered a single static table at the end of the file. Putting each descriptor directly after its key triple fits better, because it is where the comments already tell a maintainer to look when adding a category. Each descriptor becomes a MAIL_CATEGORY_* field of type MailCategory. The type is a final class nested in the interface. Nested classes in an interface are implicitly public and static, so no modifiers are needed beyond final.

I am not using an enum or generics. The rest of this interface is written in the oldest style Java allows, and a plain final class with a private constructor does the job. The private constructor is still reachable from the field initialisers, because they are inside the same top-level type. No code outside can make new categories, so the seven fields are the complete set.

The stanza pairing comes straight from the names in the file. generalUpdate pairs with STANZA_MAIL_FORWARD_GENERAL_UPDATE_NOTIFICATION and STANZA_MAIL_MAG_GU_IGNORELIST. error pairs with STANZA_MAIL_FORWARD_ERROR_NOTIFICATION and STANZA_MAIL_MAG_ERR_IGNORELIST. seriousFailure pairs with STANZA_MAIL_FORWARD_SERIOUS_FAILURE_NOTIFICATION and STANZA_MAIL_MAG_SF_IGNORELIST. unknown and snmp each have a forward stanza but no ignore stanza. unprocessed and sysError have neither, so both values are null for them. I am deliberately not tying STANZA_MAIL_SYSTEM_NOTIFICATION to sysError. Its comment says it names people to notify on system errors in general, not a forward list for one category's mails. STANZA_MAIL_MAG_IGNORELIST applies to all categories, so it belongs to none. The getters document null as "this category has no such stanza".

The constructor enforces the naming rule. It builds "mail." + name + suffix for each of the suffixes ".dir", ".folder" and ".archive" and compares the result to the key passed in. A mismatch throws an IllegalArgumentException that names the key, the category and the expected string. I checked all twenty-one existing strings against this rule, and every one matches, including the camelCase middles generalUpdate, seriousFailure and sysError. The check therefore never fires today. If a future key is mistyped, using the interface's descriptors fails at once with a clear message instead of silently reading nothing.

The trickiest part is initialisation order. The descriptors are non-constant fields of the interface, so they are created when ConfigConst is initialised. Suppose the nested class also held a static array of all descriptors built from those fields. Touching, for example, MAIL_CATEGORY_ERROR first would start ConfigConst initialisation. The first constructor call would then initialise MailCategory, whose array would read ConfigConst fields that are still null. The list would quietly contain nulls.

To avoid that, MailCategory keeps no static state beyond string constants. all() builds a fresh array on every call. That also means a caller who writes into the returned array cannot corrupt the list for anyone else. forName and forKey walk that array.

The existing string constants are compile-time constants, so uses of them are inlined where they are read. Reading ConfigConst.KEY_RMISSL in Global or ConfigConst.KEY_MAIL_PW in MailManager does not initialise the interface. Those reads see exactly the same strings as before. Only code that touches a descriptor or calls into MailCategory pays the small cost of creating seven objects. No key or stanza string changes, so config files are read as they are today.

Here are two examples. Today, finding the archive key for a category given as the string "sysError" means writing a chain of comparisons or building "mail." + name + ".archive" by hand. With the descriptors, MailCategory.forName("sysError").getArchiveKey() gives "mail.sysError.archive", and getForwardStanza() on the same descriptor gives null. A reverse lookup such as MailCategory.forKey("mail.snmp.folder") returns MAIL_CATEGORY_SNMP, whose getForwardStanza() is "mail.forward.snmp.notification". forKey("mail.forward") returns null, because that key belongs to no category.

Some edge cases need care. forName(null) and forKey(null) return null rather than throwing, because the comparison is written as storedValue.equals(argument). Lookups are case-sensitive, like every other key in this file, so "GeneralUpdate" finds nothing. getKeys() returns a new three-element array in dir, folder, archive order, so callers cannot change the descriptor. I am not adding equals or hashCode. Instances are unique, so identity is the right comparison.

The comments need updating too. The comment before the generalUpdate keys says a new category should follow the three-key pattern. It now also has to say that the category needs a descriptor next to its keys and an entry in all(). The comment before the unprocessed, sysError and snmp keys gets the same note, so it does not read as keys only. The nested class's own comment explains why the list is rebuilt on each call. That way the next maintainer does not "optimise" it into the null-filled static array.

A test should first touch every MAIL_CATEGORY_* field. Any naming mismatch would surface there as an ExceptionInInitializerError. The test should then check that all() returns seven non-null descriptors in file order, and that two calls return distinct arrays. For each descriptor it should check that getDirKey, getFolderKey and getArchiveKey equal the matching KEY_MAIL_* constants and that forName(getName()) returns the same instance. All twenty-one keys should round-trip through forKey. The forward and ignore stanzas should match the pairs listed above, with null where a category has none. forName("nope"), forName(null) and forKey("mail.forward") should all return null.

@@ -253,7 +253,9 @@
 
     /**
      * Each mail category has three keys named mail.<category>.dir, .folder and .archive. A new
-     * category should follow the same pattern.
+     * category should follow the same pattern. It also needs a MAIL_CATEGORY_* descriptor placed
+     * next to its keys and an entry in MailCategory.all(), so that code walking the categories
+     * picks it up. The descriptor checks the key names when the interface is initialised.
      */
     static final String KEY_MAIL_GENERAL_UPDATE_DIR = "mail.generalUpdate.dir";
 
@@ -261,26 +263,75 @@
 
     static final String KEY_MAIL_GENERAL_UPDATE_ARCHIVE = "mail.generalUpdate.archive";
 
+    /**
+     * The generalUpdate category: its three keys, the people its mails are forwarded to and the
+     * MAG messages dropped for it.
+     */
+    static final MailCategory MAIL_CATEGORY_GENERAL_UPDATE = new MailCategory(
+            "generalUpdate",
+            KEY_MAIL_GENERAL_UPDATE_DIR,
+            KEY_MAIL_GENERAL_UPDATE_FOLDER,
+            KEY_MAIL_GENERAL_UPDATE_ARCHIVE,
+            STANZA_MAIL_FORWARD_GENERAL_UPDATE_NOTIFICATION,
+            STANZA_MAIL_MAG_GU_IGNORELIST);
+
     static final String KEY_MAIL_ERROR_DIR = "mail.error.dir";
 
     static final String KEY_MAIL_ERROR_FOLDER = "mail.error.folder";
 
     static final String KEY_MAIL_ERROR_ARCHIVE = "mail.error.archive";
 
+    /**
+     * The error category: its three keys, the people its mails are forwarded to and the MAG
+     * messages dropped for it.
+     */
+    static final MailCategory MAIL_CATEGORY_ERROR = new MailCategory(
+            "error",
+            KEY_MAIL_ERROR_DIR,
+            KEY_MAIL_ERROR_FOLDER,
+            KEY_MAIL_ERROR_ARCHIVE,
+            STANZA_MAIL_FORWARD_ERROR_NOTIFICATION,
+            STANZA_MAIL_MAG_ERR_IGNORELIST);
+
     static final String KEY_MAIL_SERIOUS_FAILURE_DIR = "mail.seriousFailure.dir";
 
     static final String KEY_MAIL_SERIOUS_FAILURE_FOLDER = "mail.seriousFailure.folder";
 
     static final String KEY_MAIL_SERIOUS_FAILURE_ARCHIVE = "mail.seriousFailure.archive";
 
+    /**
+     * The seriousFailure category: its three keys, the people its mails are forwarded to and the
+     * MAG messages dropped for it.
+     */
+    static final MailCategory MAIL_CATEGORY_SERIOUS_FAILURE = new MailCategory(
+            "seriousFailure",
+            KEY_MAIL_SERIOUS_FAILURE_DIR,
+            KEY_MAIL_SERIOUS_FAILURE_FOLDER,
+            KEY_MAIL_SERIOUS_FAILURE_ARCHIVE,
+            STANZA_MAIL_FORWARD_SERIOUS_FAILURE_NOTIFICATION,
+            STANZA_MAIL_MAG_SF_IGNORELIST);
+
     static final String KEY_MAIL_UNKNOWN_DIR = "mail.unknown.dir";
 
     static final String KEY_MAIL_UNKNOWN_FOLDER = "mail.unknown.folder";
 
     static final String KEY_MAIL_UNKNOWN_ARCHIVE = "mail.unknown.archive";
 
-	/**
-	 * Same three-key pattern for the unprocessed, sysError and snmp categories below.
+    /**
+     * The unknown category: its three keys and the people its mails are forwarded to. It has no
+     * MAG ignore stanza of its own.
+     */
+    static final MailCategory MAIL_CATEGORY_UNKNOWN = new MailCategory(
+            "unknown",
+            KEY_MAIL_UNKNOWN_DIR,
+            KEY_MAIL_UNKNOWN_FOLDER,
+            KEY_MAIL_UNKNOWN_ARCHIVE,
+            STANZA_MAIL_FORWARD_UNKNOWN_NOTIFICATION,
+            null);
+
+	/**
+	 * Same three-key pattern for the unprocessed, sysError and snmp categories below, each
+	 * followed by its MAIL_CATEGORY_* descriptor.
 	 */
 	static final String KEY_MAIL_UNPROCESSED_DIR = "mail.unprocessed.dir";
 
@@ -288,17 +339,53 @@
 
     static final String KEY_MAIL_UNPROCESSED_ARCHIVE = "mail.unprocessed.archive";
 
+    /**
+     * The unprocessed category: its three keys only. It has no forward stanza and no MAG ignore
+     * stanza.
+     */
+    static final MailCategory MAIL_CATEGORY_UNPROCESSED = new MailCategory(
+            "unprocessed",
+            KEY_MAIL_UNPROCESSED_DIR,
+            KEY_MAIL_UNPROCESSED_FOLDER,
+            KEY_MAIL_UNPROCESSED_ARCHIVE,
+            null,
+            null);
+
 	static final String KEY_MAIL_SYS_ERROR_DIR = "mail.sysError.dir";
 
     static final String KEY_MAIL_SYS_ERROR_FOLDER = "mail.sysError.folder";
 
     static final String KEY_MAIL_SYS_ERROR_ARCHIVE = "mail.sysError.archive";
 
+    /**
+     * The sysError category: its three keys only. STANZA_MAIL_SYSTEM_NOTIFICATION covers system
+     * errors in general and is not this category's forward stanza.
+     */
+    static final MailCategory MAIL_CATEGORY_SYS_ERROR = new MailCategory(
+            "sysError",
+            KEY_MAIL_SYS_ERROR_DIR,
+            KEY_MAIL_SYS_ERROR_FOLDER,
+            KEY_MAIL_SYS_ERROR_ARCHIVE,
+            null,
+            null);
+
 	static final String KEY_MAIL_SNMP_DIR = "mail.snmp.dir";
 
 	static final String KEY_MAIL_SNMP_FOLDER = "mail.snmp.folder";
 
 	static final String KEY_MAIL_SNMP_ARCHIVE = "mail.snmp.archive";
+
+	/**
+	 * The snmp category: its three keys and the people its mails are forwarded to. It has no
+	 * MAG ignore stanza of its own.
+	 */
+	static final MailCategory MAIL_CATEGORY_SNMP = new MailCategory(
+			"snmp",
+			KEY_MAIL_SNMP_DIR,
+			KEY_MAIL_SNMP_FOLDER,
+			KEY_MAIL_SNMP_ARCHIVE,
+			STANZA_MAIL_FORWARD_SNMP_NOTIFICATION,
+			null);
 
 	static final String KEY_MAIL_FORWARD = "mail.forward";
 
@@ -353,4 +440,181 @@
 
 	/** Pdisk status reporting. */
 	static final String STANZA_PDISK_STATUS = "pdisk.status";
+
+	/**
+	 * One mail category: its name, the three keys that follow the mail.<category>.dir, .folder
+	 * and .archive pattern, and the stanzas tied to it. The only instances are the
+	 * MAIL_CATEGORY_* fields of this interface.
+	 * <p>
+	 * all() builds the list of categories on every call instead of keeping it in a static field
+	 * of this class. The descriptors are fields of the enclosing interface and are created while
+	 * it is initialised. A static array here could therefore be filled before they exist, and it
+	 * would then hold nulls.
+	 */
+	final class MailCategory
+	{
+		/** Suffix of the key naming the category's directory. */
+		public static final String SUFFIX_DIR = ".dir";
+
+		/** Suffix of the key naming the category's folder. */
+		public static final String SUFFIX_FOLDER = ".folder";
+
+		/** Suffix of the key naming the category's archive. */
+		public static final String SUFFIX_ARCHIVE = ".archive";
+
+		/** Prefix shared by the keys of every category. */
+		private static final String KEY_PREFIX = "mail.";
+
+		/** Category name, the middle part of its keys. */
+		private final String name;
+
+		/** Directory key. */
+		private final String dirKey;
+
+		/** Folder key. */
+		private final String folderKey;
+
+		/** Archive key. */
+		private final String archiveKey;
+
+		/** Stanza of people to forward the category's mails to, or null. */
+		private final String forwardStanza;
+
+		/** Stanza of MAG messages dropped for the category, or null. */
+		private final String ignoreStanza;
+
+		/**
+		 * Creates a descriptor. Only the MAIL_CATEGORY_* fields of ConfigConst call this.
+		 *
+		 * @param name category name
+		 * @param dirKey directory key, must be mail.<name>.dir
+		 * @param folderKey folder key, must be mail.<name>.folder
+		 * @param archiveKey archive key, must be mail.<name>.archive
+		 * @param forwardStanza forward notification stanza, or null
+		 * @param ignoreStanza MAG ignore stanza, or null
+		 * @throws IllegalArgumentException if a key does not follow the pattern
+		 */
+		private MailCategory(String name, String dirKey, String folderKey, String archiveKey,
+				String forwardStanza, String ignoreStanza)
+		{
+			this.name = name;
+			this.dirKey = checkKey(name, dirKey, SUFFIX_DIR);
+			this.folderKey = checkKey(name, folderKey, SUFFIX_FOLDER);
+			this.archiveKey = checkKey(name, archiveKey, SUFFIX_ARCHIVE);
+			this.forwardStanza = forwardStanza;
+			this.ignoreStanza = ignoreStanza;
+		}
+
+		/**
+		 * Checks that a key is mail.<name><suffix>.
+		 *
+		 * @return the key unchanged
+		 * @throws IllegalArgumentException if it is not
+		 */
+		private static String checkKey(String name, String key, String suffix)
+		{
+			String expected = KEY_PREFIX + name + suffix;
+			if (!expected.equals(key))
+			{
+				throw new IllegalArgumentException("Key " + key + " of mail category " + name
+						+ " should be " + expected);
+			}
+			return key;
+		}
+
+		/** @return the category name, e.g. generalUpdate */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** @return the directory key */
+		public String getDirKey()
+		{
+			return dirKey;
+		}
+
+		/** @return the folder key */
+		public String getFolderKey()
+		{
+			return folderKey;
+		}
+
+		/** @return the archive key */
+		public String getArchiveKey()
+		{
+			return archiveKey;
+		}
+
+		/** @return a new array of the dir, folder and archive keys, in that order */
+		public String[] getKeys()
+		{
+			return new String[] { dirKey, folderKey, archiveKey };
+		}
+
+		/** @return the forward notification stanza, or null if the category has none */
+		public String getForwardStanza()
+		{
+			return forwardStanza;
+		}
+
+		/** @return the MAG ignore stanza, or null if the category has none */
+		public String getIgnoreStanza()
+		{
+			return ignoreStanza;
+		}
+
+		/**
+		 * @return a new array of every mail category, in the order they appear in ConfigConst
+		 */
+		public static MailCategory[] all()
+		{
+			return new MailCategory[] {
+				MAIL_CATEGORY_GENERAL_UPDATE,
+				MAIL_CATEGORY_ERROR,
+				MAIL_CATEGORY_SERIOUS_FAILURE,
+				MAIL_CATEGORY_UNKNOWN,
+				MAIL_CATEGORY_UNPROCESSED,
+				MAIL_CATEGORY_SYS_ERROR,
+				MAIL_CATEGORY_SNMP
+			};
+		}
+
+		/**
+		 * Finds a category by name. The match is case sensitive.
+		 *
+		 * @param name category name, e.g. seriousFailure
+		 * @return the category, or null if there is none with that name
+		 */
+		public static MailCategory forName(String name)
+		{
+			MailCategory[] categories = all();
+			for (int i = 0; i < categories.length; i++)
+			{
+				if (categories[i].name.equals(name))
+					return categories[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the category owning a dir, folder or archive key.
+		 *
+		 * @param key a key such as mail.error.folder
+		 * @return the category, or null if no category owns the key
+		 */
+		public static MailCategory forKey(String key)
+		{
+			MailCategory[] categories = all();
+			for (int i = 0; i < categories.length; i++)
+			{
+				MailCategory category = categories[i];
+				if (category.dirKey.equals(key)
+						|| category.folderKey.equals(key)
+						|| category.archiveKey.equals(key))
+					return category;
+			}
+			return null;
+		}
+	}
 }
